The tests for actions that refresh the examine list all act while the list is still on its first page, so a screen that merely asked again for its current page would pass them. Most check only the endpoint, the platform allot case never looks at the refresh, and the follow-up case would accept page 10 as page 1. We want follow-up, void and allot also covered after a second page has loaded, each proving that the list returns to page 1 and shows only the fresh answer. The other refresh checks should require exactly page 1 too.

The rule these tests mean to protect is simple: after something changes a row, the list goes back to page 1 and shows what the server now says. That is easy to break in a paged list, because the screen keeps a page counter that scrolling advances. If a refresh forgets to put the counter back, the user gets the wrong page, or fresh rows stuck onto stale ones.

The present tests hardly exercise that. The follow-up, void and allot cases start the screen, act on the first row at once and look at the next request. The counter has never moved, so a screen that reuses it unchanged still sends page 1. The only case that reaches page 2 is the scrolling one, and it ends after checking eleven rows and hasMore.

The checks themselves are uneven. The follow-up case looks for page=1 in the body but not at the path. Void, merchant allot and the reservation result look at the path and not at the page. The lease return checks the path and a leading status=0. The platform allot case queues an answer for the refresh and then stops at the distrib body, so nothing there says that the refresh happened at all.

There is also a weakness in how the page is matched. The body is searched as one string, and "page=10" contains "page=1". For a body of status=0&page=10&limit=10, the present expression body.contains("page=1") is true. Splitting the same body at the ampersands gives status=0, page=10 and limit=10 as whole items, and none of them equals page=1, so the check fails as it should. The same reading applies to limit=10, which today also matches limit=100.

So I want one place that takes a list request and checks path and page together. takeList does that: it takes the next request, compares the path, splits the body into fields, requires the exact page field and returns the fields. Returning them lets the first clue case still check status, light_trust and limit, and lets the lease return still insist that status=0 comes first. It also means the body of each recorded request is read a single time.

I considered adding a page check beside each existing path check. That would repair the matching but leave the main gap, since page=1 proves little while the counter has never left 1. The tests have to stand on page 2 before they act. The scrolling case already shows how to get there: a full page of ten rows, a scroll to position 9, and a one-row second page. I move those steps into helpers, so the scrolling case and the new cases use the same route.

The full page needs one adjustment. Its rows are status 1 today, while the void and allot cases click the buttons of a status 2 row. I make the ten rows status 2, so the new cases act on the kind of row whose buttons are already driven. The scrolling case asserts nothing about a row's status, so its counts of ten and eleven and its hasMore check keep their meaning.

Position matters too. After scrolling to the end, the first row may no longer be laid out, and looking up its holder would then give null. startOnPageTwo therefore scrolls back to position 0 and idles before returning. I expect that not to trigger another load, because the second page held one row and the scrolling case already shows hasMore false after such a page.

For the refresh answer I use a single clue with status 4, the body that the follow-up case queues today. It says more than an empty list does. The ten rows are status 2 and the row from page 2 is status 1, so a list with one row reading 无效 can only be the new answer. If a refresh appended instead of replacing, the count would be twelve. assertReloaded pins the request, the count and that label, and it idles after taking the request so the answer is bound before the row is read.

To follow one input through: the list stands on page 2 with eleven rows, and the first clue, id 100, is voided. Suppose the screen forgot to reset its counter and sent page=2. The present void case never gets there; it voids clue 5 from page 1, checks the path alone and passes. The new case expects clew_id=100&type=4&content=重复线索 for the cancel and then page=1 for the list, so page=2 stops it. With a correct screen it sees page 1 and one row.

Void and platform allot are several steps each, so I turn their bodies into helpers that take the clue's id and share them between the existing case and its page-two twin. All the existing checks stay inside: both request paths, both exact bodies, the pool's name and the success message for void. The existing cases pass 5 and the new ones pass 100. Merchant allot stays inline, and only its queued answer and its refresh check become stronger.

The platform allot case gains a check it has never had, so it is one place where an existing case could start to fail. The answer already queued after the distrib one suggests the refresh is expected, and the merchant case does the same thing openly. If it does fail, or if a page-two case does, I would treat that as a fault in the screen and not relax the test.

The lease and reservation returns get the exact page check but no page-two version. They probably come back through the same result handling as the follow-up, and a long list of either would need its own rows without telling us much more. Their empty answers stay as they are, since the reservation case uses one to check that exa_empty appears.

I also leave out scrolling again after a refresh. That would pin whether hasMore turns true once a full page 1 comes back, which is a reasonable thing to want, but it is a separate promise from going back to page 1. What has to hold here is narrower: the right endpoint, exactly page 1, and only the fresh rows, both from a list that has never moved and from one that has.

@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LeaseExamineActivityTest {
 
@@ -56,6 +59,12 @@
             + "\"house_info\":\"阳光小区1-101\",\"create_date\":\"2026-12-01\",\"create_time\":\"10:00\",\"follow\":\"已电话\","
             + "\"invite_name\":\"李四\",\"invite_phone\":\"13900000002\"},"
             + "{\"id\":6,\"status\":4,\"customs_name\":\"\",\"customs_phone\":\"13800000003\",\"house_info\":\"花园2-202\"}]";
+
+    /** Answers a reload: one clue of status 4, which no row of fullPage or of page 2 has. */
+    private static final String ONE_CLUE = "[{\"id\":6,\"status\":4,\"customs_phone\":\"13800000003\"}]";
+
+    private static final String MERCHANT_CLUES = "/piece/merch/clewHandle/list";
+    private static final String PLATFORM_CLUES = "/piece/plate/recommHandle/list";
 
     /** Starts the screen as StewardWordActivity (merchant) or MineFragment (platform) does. */
     private LeaseExamineActivity start(String exaname, boolean islight, Boolean isstatus) {
@@ -89,6 +98,68 @@
         return ((RecyclerView) activity.findViewById(R.id.exa_rv)).getAdapter().getItemCount();
     }
 
+    /**
+     * Takes the next request, which must ask the list at path for exactly this page, and returns
+     * its form fields. Fields are compared whole, because "page=10" also contains "page=1".
+     */
+    private List<String> takeList(String path, int page) throws Exception {
+        RecordedRequest list = server.take();
+        assertEquals(path, ExamineServer.path(list));
+        List<String> fields = Arrays.asList(ExamineServer.body(list).split("&"));
+        assertTrue(fields.toString(), fields.contains("page=" + page));
+        return fields;
+    }
+
+    /** Ten clues of status 2 with ids 100 to 109. They fill a page, so more are still expected. */
+    private static String fullPage() {
+        StringBuilder page = new StringBuilder("[");
+        for (int i = 0; i < 10; i++) {
+            page.append(i == 0 ? "" : ",").append("{\"id\":").append(100 + i).append(",\"status\":2,\"customs_name\":\"客户").append(i).append("\"}");
+        }
+        return page.append("]").toString();
+    }
+
+    private static void scrollTo(Activity activity, int position) {
+        ((RecyclerView) activity.findViewById(R.id.exa_rv)).scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls a full first page to its end, which loads one more row from page 2. */
+    private List<String> loadPageTwo(LeaseExamineActivity activity, String path) throws Exception {
+        server.ok("[{\"id\":200,\"status\":1}]");
+        scrollTo(activity, 9);
+        return takeList(path, 2);
+    }
+
+    /** Starts the clues and loads page 2, then scrolls back up so the first row is laid out. */
+    private LeaseExamineActivity startOnPageTwo(Boolean isstatus, String path) throws Exception {
+        server.ok(fullPage());
+        LeaseExamineActivity activity = start("线索管理", true, isstatus);
+        takeList(path, 1);
+        loadPageTwo(activity, path);
+        assertEquals(11, count(activity));
+        scrollTo(activity, 0);
+        return activity;
+    }
+
+    /** The list asked for page 1 again and holds only ONE_CLUE, whatever it held before. */
+    private void assertReloaded(LeaseExamineActivity activity, String path) throws Exception {
+        takeList(path, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(activity));
+        assertEquals("无效", text(row(activity, 0), R.id.thread_type));
+    }
+
+    /** Hands RESULT_OK back from the follow-up screen, which must reload the list. */
+    private void followUpReturns(LeaseExamineActivity activity, Intent follow, String path) throws Exception {
+        // The reload answer is queued before the result is delivered, because RESULT_OK
+        // immediately reloads page 1.
+        server.ok(ONE_CLUE);
+        shadowOf(activity).receiveResult(follow, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReloaded(activity, path);
+    }
+
     private static View dialogView(Activity activity, String tag) {
         // The DialogFragment's commit is posted, so the looper is idled before looking it up by
         // its tag.
@@ -102,12 +173,10 @@
         server.ok(CLUES);
         LeaseExamineActivity activity = start("线索管理", true, true);
 
-        RecordedRequest list = server.take();
-        assertEquals("/piece/merch/clewHandle/list", ExamineServer.path(list));
-        String body = ExamineServer.body(list);
+        List<String> list = takeList(MERCHANT_CLUES, 1);
         // light_trust=1 comes from islight=true. The first page is page 1 with a limit of 10 and
         // status 0.
-        assertTrue(body, body.contains("status=0") && body.contains("light_trust=1") && body.contains("page=1") && body.contains("limit=10"));
+        assertTrue(list.toString(), list.containsAll(Arrays.asList("status=0", "light_trust=1", "limit=10")));
         assertEquals("线索管理", text(activity.getWindow().getDecorView(), R.id.tv_title));
         View first = row(activity, 0);
         // Status 2 shows as 待分配, and merchant rows hide the inviter line.
@@ -128,15 +197,9 @@
         assertEquals("13800000001", follow.getStringExtra("userphone"));
         assertTrue(follow.getBooleanExtra("isstatus", false));
 
-        // The reload answer is queued before the result is delivered, because RESULT_OK
-        // immediately reloads page 1.
-        server.ok("[{\"id\":6,\"status\":4,\"customs_phone\":\"13800000003\"}]");
-        shadowOf(activity).receiveResult(follow, Activity.RESULT_OK, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ExamineServer.body(server.take()).contains("page=1"));
-        // The reload replaced both old rows with the single answered one, rather than appending to
+        // The reload replaces both old rows with the single answered one, rather than appending to
         // them.
-        assertEquals(1, count(activity));
+        followUpReturns(activity, follow, MERCHANT_CLUES);
     }
 
     @Test
@@ -154,26 +217,41 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        StringBuilder page = new StringBuilder("[");
-        // Ten rows fill a whole page at limit 10, so more pages are still expected.
-        for (int i = 0; i < 10; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"id\":").append(100 + i).append(",\"status\":1,\"customs_name\":\"客户").append(i).append("\"}");
-        }
-        server.ok(page.append("]").toString());
+        server.ok(fullPage());
         LeaseExamineActivity activity = start("线索管理", false, true);
-        server.take();
+        takeList(MERCHANT_CLUES, 1);
         assertEquals(10, count(activity));
 
-        server.ok("[{\"id\":200,\"status\":1}]");
-        ((RecyclerView) activity.findViewById(R.id.exa_rv)).scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        String body = ExamineServer.body(server.take());
-        // light_trust=0 comes from islight=false, and the page counter has advanced to 2.
-        assertTrue(body, body.contains("page=2") && body.contains("light_trust=0"));
+        List<String> next = loadPageTwo(activity, MERCHANT_CLUES);
+        // light_trust=0 comes from islight=false. loadPageTwo has checked that the page is 2.
+        assertTrue(next.toString(), next.contains("light_trust=0"));
         // The new row is appended to the ten, and a page shorter than the limit sets hasMore to
         // false.
         assertEquals(11, count(activity));
         assertFalse(activity.hasMore);
+    }
+
+    // The next three act after page 2 has loaded. From page 1 alone, a screen that only repeated
+    // its current page would look right.
+
+    @Test
+    public void aFollowUpResultOnPageTwoGoesBackToPageOne() throws Exception {
+        LeaseExamineActivity activity = startOnPageTwo(true, MERCHANT_CLUES);
+
+        row(activity, 0).findViewById(R.id.thread_follow).performClick();
+        Intent follow = shadowOf(activity).getNextStartedActivity();
+        assertEquals(100L, follow.getLongExtra("threadid", -1));
+        followUpReturns(activity, follow, MERCHANT_CLUES);
+    }
+
+    @Test
+    public void voidOnPageTwoGoesBackToPageOne() throws Exception {
+        voidFirstClue(startOnPageTwo(true, MERCHANT_CLUES), 100);
+    }
+
+    @Test
+    public void allotOnPageTwoGoesBackToPageOne() throws Exception {
+        allotFirstClueToPool(startOnPageTwo(null, PLATFORM_CLUES), 100);
     }
 
     /** Opens the first 租约审批 row's lease (status 0, under review) as the row starts it. */
@@ -198,7 +276,8 @@
         server.ok("[]");
         shadowOf(list).receiveResult(lease.getIntent(), shadowOf(lease).getResultCode(), shadowOf(lease).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.next().startsWith("/piece/merch/leaseHandle/examList status=0"));
+        List<String> reload = takeList("/piece/merch/leaseHandle/examList", 1);
+        assertEquals("status=0", reload.get(0));
     }
 
     @Test
@@ -266,7 +345,7 @@
         // exa_empty.
         shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("/piece/merch/destineHouseHandle/list", ExamineServer.path(server.take()));
+        takeList("/piece/merch/destineHouseHandle/list", 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.exa_empty).getVisibility());
     }
 
@@ -315,7 +394,7 @@
         // Two answers are queued: the first for distrib and the second for the list reload that
         // follows it.
         server.ok("null");
-        server.ok("[]");
+        server.ok(ONE_CLUE);
         manager.performClick();
         dialog.findViewById(R.id.btn_dialog_enter).performClick();
         RecordedRequest allot = server.take();
@@ -323,7 +402,7 @@
         // A chosen manager gives level=2, user_id=21 and organiz_id=0. The unused id is sent as
         // zero.
         assertEquals("clew_id=5&level=2&organiz_id=0&user_id=21", ExamineServer.body(allot));
-        assertEquals("/piece/merch/clewHandle/list", ExamineServer.path(server.take()));
+        assertReloaded(activity, MERCHANT_CLUES);
         assertEquals("分配成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -356,6 +435,11 @@
         LeaseExamineActivity activity = start("线索管理", false, null);
         server.take();
 
+        allotFirstClueToPool(activity, 5);
+    }
+
+    /** Gives the first platform clue, which has this id, to a pool. The list must then reload. */
+    private void allotFirstClueToPool(LeaseExamineActivity activity, long id) throws Exception {
         row(activity, 0).findViewById(R.id.thread_allot).performClick();
         View dialog = dialogView(activity, "allot");
         server.ok("[{\"id\":8,\"name\":\"一组\"}]");
@@ -367,15 +451,17 @@
         View pool = ((RecyclerView) dialog.findViewById(R.id.fang_rv)).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("一组", text(pool, R.id.fang_tv));
 
+        // The first answer is for distrib and the second for the list reload.
         server.ok("null");
-        server.ok("[]");
+        server.ok(ONE_CLUE);
         pool.performClick();
         dialog.findViewById(R.id.btn_dialog_enter).performClick();
         RecordedRequest allot = server.take();
         assertEquals("/piece/plate/recommHandle/distrib", ExamineServer.path(allot));
         // Platform clues send recomm_id instead of clew_id. A pool gives level=1 and organiz_id=8,
         // with user_id=0.
-        assertEquals("recomm_id=5&level=1&organiz_id=8&user_id=0", ExamineServer.body(allot));
+        assertEquals("recomm_id=" + id + "&level=1&organiz_id=8&user_id=0", ExamineServer.body(allot));
+        assertReloaded(activity, PLATFORM_CLUES);
     }
 
     @Test
@@ -384,6 +470,11 @@
         LeaseExamineActivity activity = start("线索管理", true, true);
         server.take();
 
+        voidFirstClue(activity, 5);
+    }
+
+    /** Voids the first merchant clue, which has this id, with a reason. The list must then reload. */
+    private void voidFirstClue(LeaseExamineActivity activity, long id) throws Exception {
         row(activity, 0).findViewById(R.id.thread_void).performClick();
         // Voiding opens a dialog tagged "voidclue" that has the same reason field and sure button
         // as the refusal dialog.
@@ -391,14 +482,14 @@
         ((EditText) dialog.findViewById(R.id.revore_reason)).setText("重复线索");
         // The first answer is for cancel and the second for the list reload.
         server.ok("null");
-        server.ok("[]");
+        server.ok(ONE_CLUE);
         dialog.findViewById(R.id.revore_sure).performClick();
         RecordedRequest cancel = server.take();
         assertEquals("/piece/merch/clewHandle/cancel", ExamineServer.path(cancel));
         // The clue is sent with type=4, the same value that rows show as 无效, and the reason goes
         // in content.
-        assertEquals("clew_id=5&type=4&content=重复线索", ExamineServer.body(cancel));
-        assertEquals("/piece/merch/clewHandle/list", ExamineServer.path(server.take()));
+        assertEquals("clew_id=" + id + "&type=4&content=重复线索", ExamineServer.body(cancel));
+        assertReloaded(activity, MERCHANT_CLUES);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
 
